The charger lookup promises to return null when it finds nothing, but it throws a NullPointerException when the server sends a partial payload. This happens if the third result entry is null, if a sub-category list or service list is missing, if either list holds a null entry, or if a sub-category or service has no name. A single unnamed sub-category placed before the wallet category hides a valid charger service behind a crash. The lookup should treat every one of these as a miss: skip it and keep searching, and return null only when no match exists.

The charger lookup checks only two things before it starts walking the data. It checks that the result list exists and that it has more than two entries. After that it takes entry 2 and iterates its getSubCategoryList() directly. For each sub-category it calls getSubCategoryName().equalsIgnoreCase("BeWallet"). Inside a matching sub-category it iterates getServiceList() and calls getDisplayName().equalsIgnoreCase("Charger"). Every one of those calls assumes the value it works on is present.

The method's own comment says "a miss at any level gives null", and that contract is what the code breaks. A null third entry fails on getSubCategoryList(). A null sub-category list fails in the for-each. A null element in either list fails on the name call. A sub-category or service whose name is null fails on equalsIgnoreCase. A matching sub-category whose service list is null fails in the inner loop. These are all shapes a JSON payload can plausibly take when an optional field is left out, so in each case the "miss" surfaces as an exception instead of null.

The worst case is a mid-list gap. Suppose the third result holds two sub-categories: first one whose name is null, then one named "BeWallet" that contains a service named "Charger". The current code throws on the first sub-category and never reaches the second. Under the new lines the unnamed sub-category is skipped and the loop goes on to return the Charger service. A second example is a third result whose sub-category list is null. Today that throws; afterwards it returns null, as the comment already promises.

For the name checks I want to turn each comparison around so the literal is the receiver: "BeWallet".equalsIgnoreCase(name) and "Charger".equalsIgnoreCase(name). That reads the same, keeps the case-insensitive match exactly as it is, and gives false for a null name without a separate branch. I considered a small private helper for the null-safe comparison. With only two comparisons and a standard-library method that already behaves correctly, a helper would add nothing.

For the third entry I want to reuse getThirdResult() rather than repeat the size check. Its condition is identical to the one the charger lookup uses today: the result list is non-null and has a size greater than 2. It returns entry 2 or null. So the method can take that value, return null if it or its sub-category list is null, and then loop. A null entry at position 2, which getThirdResult() passes through as null, is covered by that same early return. Inside the outer loop, a sub-category is skipped with continue if it is null, has no service list, or does not match the name. Inside the inner loop, a service is returned only if it is non-null and its display name matches.

Order and results stay the same for every payload that works today. The outer loop still visits sub-categories in list order, and the inner loop still visits services in list order. The first service named "Charger" inside a sub-category named "BeWallet" is still returned, and the comparison still ignores case. If several sub-categories are named "BeWallet", the search still moves on to the next one when the first has no charger. The only observable difference is that the failing shapes now yield null or a later match instead of an exception.

One guard I am deliberately not adding is a check on response itself. The class header states that callers must set a response before using any getter other than getResponse. getThirdResult() still dereferences response directly, so that precondition still holds and the header sentence stays true. I do extend the header's sentence about missing lists, so that it covers the charger lookup as well as the positional getters. I also expand the method comment to list which missing pieces count as a miss.

As for callers, the main activity stores the response, and the charger price view controller reads getChargerService() into its service list. That controller probably already copes with null, since null is the documented result for a miss. The existing home-jobs test expects three results and a service whose display name is "Charger". Well-formed data follows the same path as before, so that test is unaffected.

A test should pin down four cases, each built on a response with three results. First, a third result whose sub-category list is null should return null. Second, a sub-category with a null name placed ahead of a "BeWallet" sub-category should still return the Charger service. Third, a "BeWallet" sub-category with a null service list, followed by a second "BeWallet" sub-category that contains "Charger", should return that later service. Fourth, a service list holding a null element and a service with a null display name before the real "Charger" should still return the real one.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps the last ServiceOnlineResponse passed to setResponse and
  * picks entries from its result list by position. Callers must set a response before using any
  * getter other than getResponse, since the others dereference it directly. The positional getters
- * return null when the list is missing or too short.
+ * return null when the list is missing or too short. The charger lookup likewise returns null,
+ * rather than failing, when anything it walks through is missing or unnamed.
  */
 package app.core;
 
@@ -38,18 +39,23 @@
     /**
      * Looks in the third result for a sub-category whose name equals the first literal, ignoring
      * case, then for a service in it whose display name equals the second. The first match is
-     * returned, and a miss at any level gives null.
+     * returned, and a miss at any level gives null. A missing third result, a missing
+     * sub-category or service list, a null entry in either list, or an entry without a name
+     * counts as a miss for that entry, and the search goes on with the next one.
      */
     public ServiceListModel getChargerService() {
-        if (response.getResult() != null && response.getResult().size() > 2) {
-            ServiceOnlineResultModel thirdResult = response.getResult().get(2);
-            for (SubCategoryListModel subCategory : thirdResult.getSubCategoryList()) {
-                if (subCategory.getSubCategoryName().equalsIgnoreCase("BeWallet")) {
-                    for (ServiceListModel result : subCategory.getServiceList()) {
-                        if (result.getDisplayName().equalsIgnoreCase("Charger")) {
-                            return result;
-                        }
-                    }
+        ServiceOnlineResultModel thirdResult = getThirdResult();
+        if (thirdResult == null || thirdResult.getSubCategoryList() == null) {
+            return null;
+        }
+        for (SubCategoryListModel subCategory : thirdResult.getSubCategoryList()) {
+            if (subCategory == null || subCategory.getServiceList() == null
+                    || !"BeWallet".equalsIgnoreCase(subCategory.getSubCategoryName())) {
+                continue;
+            }
+            for (ServiceListModel result : subCategory.getServiceList()) {
+                if (result != null && "Charger".equalsIgnoreCase(result.getDisplayName())) {
+                    return result;
                 }
             }
         }
